The annotating tests check final state but never what observers are told. Nothing checks the notifications an element and its annotation send when the annotation is attached, moved or detached. Nothing checks that annotations and details keep their order, that a details object leaves its old annotation when added to another, or which feature holds an annotation in its container. The typed-element test never checks that resolving a proxy is announced, or what happens when a proxy cannot be resolved. Editors and derived models rely on all of this, so it should be pinned down.

The test class exercises the annotation containment link, reflective access, the shared named-element features and proxy resolution on a typed element. Almost every assertion looks at state after the fact: getElement, eContainer, list contents, eIsSet. The one place that looks at notifications is the named-element test. It installs an anonymous AdapterImpl on a single object and reads only the first notification it collects. Code built on these models, such as editors, validators and change recorders, reacts to notifications rather than polling state. That is the part of the behaviour the tests leave loose.

The most interesting gap is the bidirectional containment between an element's annotations list and an annotation's element reference. The existing opposite test moves an annotation back and forth and checks that both ends agree afterwards. It does not check what each end announces. When annotation.setElement(first) runs, the element should send an ADD on ML_ANNOTATED_ELEMENT__ANNOTATIONS with the annotation as new value at position 0. The annotation should send a SET on ML_ANNOTATION__ELEMENT with old value null and new value first. Moving it with setElement(second) should give a REMOVE from first, an ADD from second, and a SET from the annotation whose old value is first. That old value is what a change recorder needs to undo a move. Removing through second's list should make the annotation report second as old value and null as new value.

To observe three objects at once I don't want three copies of the anonymous adapter. I'll add a small static helper that attaches a recording adapter to any EObject and returns the list it fills. The named-element test then uses the same helper instead of its own inline adapter. Its collected notifications are the same, so none of its checks loosen. The helper's doc comment describes the list as ordered by arrival, and every new assertion relies on that order.

I keep the expectations per object instead of asserting one global order across objects. Generated EMF setters collect notifications in a chain and dispatch them together. The interleaving between the element's ADD and the annotation's SET is an implementation detail I don't want to freeze. Each object's own sequence is deterministic, and that is what listeners attached to one object see.

The containing-feature question is a smaller gap in annotateAnElement. The test checks that eContainer is the element, but not which feature holds the annotation. For a containment with an opposite, eContainmentFeature on the annotation should be the element's ML_ANNOTATED_ELEMENT__ANNOTATIONS reference. The annotation's own element reference is the wrong answer. For details, which the existing comments describe as held by containment in annotationDetails, it should be ML_ANNOTATION__ANNOTATION_DETAILS. Both are cheap asserts next to the existing eContainer checks.

Order is the next gap. Every list assertion today uses a single element, so nothing would catch a list that reorders or a unique-list check that silently admits duplicates. A new test adds first, then third, then second at index 1, and expects first, second, third. It then expects add(first) to return false and leave the list as it was, since containment lists are unique. It then calls move(0, 2), which takes the element at index 2 and puts it at index 0. So first, second, third becomes third, first, second. Third must still report the element as its container after the move.

The same test covers details moving between annotations. The opposite test only shows that removing details clears eContainer. Adding a details object that already sits in one annotation to another must take it out of the first, because an object has one container. With one and two in the first annotation, adding one to the second should leave the first with just two and the second with just one. The containers should be second and first respectively.

For the named elements, the existing test sets four features through eSet and then unsets name. Each eSet on a plain attribute sends exactly one SET, so after the four sets the list holds four notifications. eUnset on a String attribute with a null default sets it back to null and sends a fifth SET. Today only index 0 is checked. I'll pin the fifth as a SET of the name feature from "n" to null, and check that name no longer counts as set while uuid does. For the plain Named object, setting description to "d" and then back to null should move eIsSet from true to false. Unsetting displayName should leave getDisplayName null and eIsSet false. These follow from the null-default rule the existing comment already states.

The typed-element test shows that getType replaces the cached proxy with EString, but not that this is announced. Generated getType sends a RESOLVE notification when the resolved object differs from the proxy. Views that show the type need it, because no SET comes. With the recorder on the typed object, setType(proxy) gives one SET. The non-resolving eGet gives nothing, and getType adds a RESOLVE from proxy to EString. So the list holds two entries after getType. A second getType should find nothing left to resolve, and the count should stay at two.

As a worked example, take the existing proxy URI, the Ecore namespace plus "#//EString". Today the test ends with getType returning EString and nothing said about notifications. After the change, the recorder holds a SET with new value proxy and a RESOLVE with old value proxy and new value EString, and nothing more after the last eGet. Now take a URI whose fragment is "//NoSuchType". Resolution looks the Ecore package up in the package registry and asks its resource for that fragment. The lookup finds no classifier, so the proxy comes back unchanged. getType then returns the proxy itself, eIsProxy stays true, and no RESOLVE is sent, so the recorder holds only the SET.

That unresolvable case gets its own test. It also covers eIsSet and eUnset on the type reference, which the reflective loop never reaches, because that loop only walks the annotation and details objects. Before setType the type is not set. With a proxy in place it is set, since eIsSet only compares against null. After eUnset it is null and unset again, and the unset sends a second SET whose old value is the proxy.

I considered a separate test for notifications on annotationDetails and on the reflective eSet of the element feature. The reflective path ends in the same setElement code that the new move test drives. Duplicating it would not add coverage. The details list holds its contents without an opposite, so order and moving are the properties worth pinning there, not notification shape.

The file's opening comment lists what the tests cover. It would go stale, so I'll extend it to mention notifications on attach, move and detach, list order, the RESOLVE announcement and the unresolvable proxy. The named-element comment that says only the first notification is checked becomes false too, and I'll reword it.

All new calls are ones the file already relies on or standard EMF API on types it already uses: eAdapters, eContainmentFeature, EList add at an index and move, getEventType, getOldValue, getNewValue, getPosition, eIsProxy, and eIsSet and eUnset. ArrayList and AdapterImpl move into the helper and stay used, so no import changes are needed. No existing assertion is dropped or weakened; the named-element test only swaps how its adapter is installed.

@@ -1,9 +1,11 @@
 /*
  * Tests annotations built through the annotations factory and attached to subclasses of the core
  * base classes. The tests cover the containment link between an element and its annotations from
- * both ends, reflective get, set and unset of every feature, and notifications and feature IDs
- * shared between MLNamedElement and MLNamedElementWithUUID. They also check that a typed element
- * resolves a proxy type only on the resolving path.
+ * both ends, the notifications each end sends when an annotation is attached, moved or detached,
+ * the order of annotations and details in their lists, reflective get, set and unset of every
+ * feature, and notifications and feature IDs shared between MLNamedElement and
+ * MLNamedElementWithUUID. They also check that a typed element resolves a proxy type only on the
+ * resolving path, announces the resolution, and keeps a proxy that cannot be resolved.
  */
 package de.galvirix.mlannotations;
 
@@ -77,6 +79,24 @@
 		return annotation;
 	}
 
+	/**
+	 * Attaches an adapter that records every notification the object sends and returns the list it
+	 * fills, so a test can inspect the notifications in the order they arrived.
+	 */
+	private static List<Notification> record(EObject object)
+	{
+		List<Notification> notifications = new ArrayList<>();
+		object.eAdapters().add(new AdapterImpl()
+		{
+			@Override
+			public void notifyChanged(Notification notification)
+			{
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
+
 	@Test
 	public void annotateAnElement()
 	{
@@ -93,6 +113,10 @@
 		assertSame(element, annotation.getElement());
 		assertSame(element, annotation.eContainer());
 		assertSame(annotation, details.eContainer());
+		// The annotation is held through the element's annotations reference, the opposite of its
+		// own element reference, and the details through annotationDetails.
+		assertSame(MlcorePackage.Literals.ML_ANNOTATED_ELEMENT__ANNOTATIONS, annotation.eContainmentFeature());
+		assertSame(MlannotationsPackage.Literals.ML_ANNOTATION__ANNOTATION_DETAILS, details.eContainmentFeature());
 		assertEquals("a-1", annotation.eGet(MlcorePackage.Literals.ML_ELEMENT_WITH_UUID__UUID));
 		assertEquals("text", ((MLStringAnnotationDetails) annotation.getAnnotationDetails().get(0)).getStringAnnotation());
 	}
@@ -137,6 +161,85 @@
 		annotation.getAnnotationDetails().add(details);
 		annotation.getAnnotationDetails().remove(details);
 		assertNull(details.eContainer());
+	}
+
+	@Test
+	public void movingAnAnnotationNotifiesBothEnds()
+	{
+		Element first = new Element();
+		Element second = new Element();
+		MLAnnotation annotation = annotation("a-1", "s");
+		List<Notification> fromFirst = record(first);
+		List<Notification> fromSecond = record(second);
+		List<Notification> fromAnnotation = record(annotation);
+
+		// Attaching sends an ADD from the element and a SET of element from the annotation, whose
+		// old value is null because it had no container.
+		annotation.setElement(first);
+		assertEquals(1, fromFirst.size());
+		assertEquals(Notification.ADD, fromFirst.get(0).getEventType());
+		assertSame(MlcorePackage.Literals.ML_ANNOTATED_ELEMENT__ANNOTATIONS, fromFirst.get(0).getFeature());
+		assertSame(annotation, fromFirst.get(0).getNewValue());
+		assertEquals(0, fromFirst.get(0).getPosition());
+		assertEquals(1, fromAnnotation.size());
+		assertEquals(Notification.SET, fromAnnotation.get(0).getEventType());
+		assertSame(MlannotationsPackage.Literals.ML_ANNOTATION__ELEMENT, fromAnnotation.get(0).getFeature());
+		assertNull(fromAnnotation.get(0).getOldValue());
+		assertSame(first, fromAnnotation.get(0).getNewValue());
+
+		// Moving sends a REMOVE from the element it leaves and an ADD from the one it joins, and
+		// the annotation reports the element it left as the old value.
+		annotation.setElement(second);
+		assertEquals(2, fromFirst.size());
+		assertEquals(Notification.REMOVE, fromFirst.get(1).getEventType());
+		assertSame(annotation, fromFirst.get(1).getOldValue());
+		assertEquals(1, fromSecond.size());
+		assertEquals(Notification.ADD, fromSecond.get(0).getEventType());
+		assertSame(annotation, fromSecond.get(0).getNewValue());
+		assertEquals(2, fromAnnotation.size());
+		assertSame(first, fromAnnotation.get(1).getOldValue());
+		assertSame(second, fromAnnotation.get(1).getNewValue());
+
+		// Removing through the list clears the element, and the annotation says so.
+		second.getAnnotations().remove(annotation);
+		assertEquals(Notification.REMOVE, fromSecond.get(1).getEventType());
+		assertEquals(3, fromAnnotation.size());
+		assertSame(second, fromAnnotation.get(2).getOldValue());
+		assertNull(fromAnnotation.get(2).getNewValue());
+	}
+
+	@Test
+	public void listsKeepOrderAndDetailsMoveBetweenAnnotations()
+	{
+		Element element = new Element();
+		MLAnnotation first = annotation("a-1", "s");
+		MLAnnotation second = annotation("a-2", "s");
+		MLAnnotation third = annotation("a-3", "s");
+
+		// Annotations stay in the order they were added, an insert by index lands where asked, and
+		// adding an annotation the list already holds changes nothing.
+		element.getAnnotations().add(first);
+		element.getAnnotations().add(third);
+		element.getAnnotations().add(1, second);
+		assertEquals(List.of(first, second, third), element.getAnnotations());
+		assertFalse(element.getAnnotations().add(first));
+		assertEquals(List.of(first, second, third), element.getAnnotations());
+		element.getAnnotations().move(0, 2);
+		assertEquals(List.of(third, first, second), element.getAnnotations());
+		assertSame(element, third.getElement());
+
+		// A details object added to a second annotation leaves the first, because it can sit in
+		// only one container.
+		MLStringAnnotationDetails one = factory.createMLStringAnnotationDetails();
+		MLStringAnnotationDetails two = factory.createMLStringAnnotationDetails();
+		first.getAnnotationDetails().add(one);
+		first.getAnnotationDetails().add(two);
+		assertEquals(List.of(one, two), first.getAnnotationDetails());
+		second.getAnnotationDetails().add(one);
+		assertEquals(List.of(two), first.getAnnotationDetails());
+		assertEquals(List.of(one), second.getAnnotationDetails());
+		assertSame(second, one.eContainer());
+		assertSame(first, two.eContainer());
 	}
 
 	@Test
@@ -189,17 +292,9 @@
 	public void namedElementFeaturesKeepTheirIdsInEachBaseClass()
 	{
 		NamedWithUUID named = new NamedWithUUID();
-		List<Notification> notifications = new ArrayList<>();
-		// Collects every notification from the named object so the first one, from setting name,
-		// can be checked below.
-		named.eAdapters().add(new AdapterImpl()
-		{
-			@Override
-			public void notifyChanged(Notification notification)
-			{
-				notifications.add(notification);
-			}
-		});
+		// Collects every notification from the named object so the one from setting name and the
+		// one from unsetting it can be checked below.
+		List<Notification> notifications = record(named);
 
 		// The features of MLNamedElement reach the same values in MLNamedElementWithUUID, where
 		// uuid comes first.
@@ -221,6 +316,16 @@
 		named.eUnset(MlcorePackage.Literals.ML_NAMED_ELEMENT__NAME);
 		assertNull(named.getName());
 		assertEquals("u", named.getUuid());
+		// Each of the four sets sent one notification, uuid last, and the unset sends a fifth: a
+		// SET of name from "n" back to null.
+		assertSame(MlcorePackage.Literals.ML_ELEMENT_WITH_UUID__UUID, notifications.get(3).getFeature());
+		assertEquals(5, notifications.size());
+		assertEquals(Notification.SET, notifications.get(4).getEventType());
+		assertSame(MlcorePackage.Literals.ML_NAMED_ELEMENT__NAME, notifications.get(4).getFeature());
+		assertEquals("n", notifications.get(4).getOldValue());
+		assertNull(notifications.get(4).getNewValue());
+		assertFalse(named.eIsSet(MlcorePackage.Literals.ML_NAMED_ELEMENT__NAME));
+		assertTrue(named.eIsSet(MlcorePackage.Literals.ML_ELEMENT_WITH_UUID__UUID));
 
 		// With null defaults, eIsSet reports a feature as set only when its value is not null, so
 		// displayName counts as set and name does not.
@@ -229,12 +334,21 @@
 		assertEquals("N", plain.getDisplayName());
 		assertTrue(plain.eIsSet(MlcorePackage.Literals.ML_NAMED_ELEMENT__DISPLAY_NAME));
 		assertFalse(plain.eIsSet(MlcorePackage.Literals.ML_NAMED_ELEMENT__NAME));
+		// Setting a feature back to null makes it unset again, and eUnset clears displayName.
+		plain.eSet(MlcorePackage.Literals.ML_NAMED_ELEMENT__DESCRIPTION, "d");
+		assertTrue(plain.eIsSet(MlcorePackage.Literals.ML_NAMED_ELEMENT__DESCRIPTION));
+		plain.eSet(MlcorePackage.Literals.ML_NAMED_ELEMENT__DESCRIPTION, null);
+		assertFalse(plain.eIsSet(MlcorePackage.Literals.ML_NAMED_ELEMENT__DESCRIPTION));
+		plain.eUnset(MlcorePackage.Literals.ML_NAMED_ELEMENT__DISPLAY_NAME);
+		assertNull(plain.getDisplayName());
+		assertFalse(plain.eIsSet(MlcorePackage.Literals.ML_NAMED_ELEMENT__DISPLAY_NAME));
 	}
 
 	@Test
 	public void typedElementResolvesItsTypeProxy()
 	{
 		Typed typed = new Typed();
+		List<Notification> notifications = record(typed);
 		// A bare EDataType whose proxy URI points at EString in the Ecore package; it stays
 		// unresolved until getType runs.
 		EClassifier proxy = EcoreFactory.eINSTANCE.createEDataType();
@@ -245,8 +359,45 @@
 		assertSame(proxy, typed.eGet(MlcorePackage.Literals.ML_TYPED_ELEMENT__TYPE, false));
 		// getType resolves the proxy and stores the result back into the field.
 		assertSame(EcorePackage.Literals.ESTRING, typed.getType());
+		// Resolving is announced as a RESOLVE from the proxy to EString, after the SET sent by
+		// setType.
+		assertEquals(2, notifications.size());
+		assertEquals(Notification.SET, notifications.get(0).getEventType());
+		assertEquals(Notification.RESOLVE, notifications.get(1).getEventType());
+		assertSame(proxy, notifications.get(1).getOldValue());
+		assertSame(EcorePackage.Literals.ESTRING, notifications.get(1).getNewValue());
 		// Because getType replaced the cached field, even the non-resolving path now returns
 		// EString.
 		assertSame(EcorePackage.Literals.ESTRING, typed.eGet(MlcorePackage.Literals.ML_TYPED_ELEMENT__TYPE, false));
+		// A second getType finds nothing left to resolve and sends nothing.
+		assertSame(EcorePackage.Literals.ESTRING, typed.getType());
+		assertEquals(2, notifications.size());
+	}
+
+	@Test
+	public void typedElementKeepsAProxyThatCannotBeResolved()
+	{
+		Typed typed = new Typed();
+		List<Notification> notifications = record(typed);
+		// The fragment names no classifier in the Ecore package, so resolution finds nothing.
+		EClassifier proxy = EcoreFactory.eINSTANCE.createEDataType();
+		((InternalEObject) proxy).eSetProxyURI(URI.createURI(EcorePackage.eNS_URI + "#//NoSuchType"));
+		assertFalse(typed.eIsSet(MlcorePackage.Literals.ML_TYPED_ELEMENT__TYPE));
+		typed.setType(proxy);
+
+		// getType hands back the proxy itself, still a proxy, and sends no RESOLVE.
+		assertSame(proxy, typed.getType());
+		assertTrue(proxy.eIsProxy());
+		assertSame(proxy, typed.eGet(MlcorePackage.Literals.ML_TYPED_ELEMENT__TYPE, true));
+		assertEquals(1, notifications.size());
+		assertEquals(Notification.SET, notifications.get(0).getEventType());
+
+		// A type counts as set while it is there, proxy or not, and eUnset clears it.
+		assertTrue(typed.eIsSet(MlcorePackage.Literals.ML_TYPED_ELEMENT__TYPE));
+		typed.eUnset(MlcorePackage.Literals.ML_TYPED_ELEMENT__TYPE);
+		assertNull(typed.getType());
+		assertFalse(typed.eIsSet(MlcorePackage.Literals.ML_TYPED_ELEMENT__TYPE));
+		assertEquals(2, notifications.size());
+		assertSame(proxy, notifications.get(1).getOldValue());
 	}
 }
